CalendarMonthContent lists the same set of header arguments three times, and the lists do not agree: the fields are declared in one order, while the constructor and the replayed MonthHeader call use another. Eleven of the values are adjacent booleans and four are strings, so a swapped pair still compiles and simply draws the wrong header. Please make the class readable in a single consistent order, with related values visibly together, so that adding or checking an argument is straightforward. Existing constructor calls, field names and what the header receives must all stay exactly as they are.

This class is a carrier: it takes every argument of one MonthHeader call, keeps each in a public final field, and hands them back when invoke runs. There is no logic to protect it from mistakes, so its correctness rests entirely on each value travelling in the right position. That makes the order in which things are written down the main thing a reader has to check, and at the moment that order is not the same throughout.

The fields start with chineseMonth, chineseMonthBold and defaultFlags, then hijriDetails, hijriDetailsBold, hijriTitle and hijriTitleBold, and only then modifier, month, monthTitle and monthBold. The constructor instead starts with modifier, keeps the texts together, then the four bold flags, and ends with defaultFlags. The constructor's own comment admits that the two orders differ and asks the maintainer to be careful. A warning like that is a sign that the layout should be fixed, not explained.

The risk is concrete. Suppose I write a constructor call while reading the field list, and I have the title "Ramadan" and the details "1445". The fields put hijriDetails ahead of hijriTitle, so I would naturally pass "1445" and then "Ramadan". Both parameters are String, so this compiles, and the constructor stores "1445" as hijriTitle and "Ramadan" as hijriDetails. With the fields declared as hijriTitle then hijriDetails, the same habit of reading the declarations gives "Ramadan" and "1445" in the correct places.

The booleans are worse. Parameters seven to seventeen are all boolean, and today the line breaks cut across their meaning: chineseMonthBold and monthBold share a line with hijriDetails, while hijriDetailsBold shares one with showHeader and showFooter. The replay call breaks in different places again, so comparing the two lists means counting names and not comparing lines. I want the constructor and the call to break at the same points, so that each line of one can be held against the matching line of the other.

The order to settle on is the constructor's, not the fields'. MonthTitleComposables constructs this class positionally, beginning with a modifier, and changing the parameter order would silently reassign values wherever neighbours share a type. The fields are reached by name, so moving their declarations costs callers nothing. I therefore leave the parameter sequence, the types and the names alone and bring the field declarations into line with them.

I considered bundling the bold flags and the display switches into small holder objects, or building the instance through named steps. Both would give stronger protection against swaps, but the fields are public and probably read elsewhere, so they would have to stay alongside any holder and the values would exist twice. A second way to construct the object would also leave the positional one in place with the same trap. For a class whose whole job is to repeat one call, one agreed order is the cheaper and clearer answer.

With the fields reordered, the groups can be marked: the modifier and texts, the bold flags, the display switches, the click handler, and the masks. The defaultFlags field moves from third place to the end, next to changedFlags and changedFlags2, which matches where it sits in both the constructor and the call. The bold flags follow the same sequence as the texts they are named after, which makes a missing or misplaced one easier to notice. The constructor comment has to change too, because its claim that the orders differ becomes false.

In invoke I only change the line breaks of the call. The composer gets its own line because it is the one argument that does not come from a field, and each mask expression gets its own line because the first is treated differently from the second. If changedFlags is 0x6 and changedFlags2 is 0x6, the present call passes 0x7 and 0x6 to updateChangedFlags respectively, and the new layout passes exactly the same. The existing comment about the lowest bit therefore stays accurate, and defaultFlags still goes through untouched.

Declaration order has few ways of leaking into behaviour. All the fields are final and assigned in the constructor, none has an initialiser that depends on another, and access by name compiles as before. Kotlin's Lambda is serializable, but default Java serialization works from field names and types in its own canonical order, so moving declarations does not alter that form either. The one thing that could notice is code that walks the fields by reflection in source order, which is unlikely here and was never guaranteed by the platform.

Since nothing observable should move, the useful test is one that would catch a slip in position. MonthHeaderTest already builds a CalendarMonthContent and invokes it with a changed value of 0. What is worth pinning is an instance built with four different strings, three different masks, and one boolean at a time set to true, checking that each named field holds what was passed in its position. A field check alone does not cover the replay, so a rendered header with distinct texts should also show each one where it belongs.

@@ -3,7 +3,8 @@
  * four bold flags and seven display switches, and replays that call when invoked with a Composer.
  * MonthHeader takes two changed ints after the composer, so two masks are kept, with a separate
  * defaults mask beside them. Nothing is computed here: the object only carries the captured values
- * from construction to invoke.
+ * from construction to invoke. The fields are declared in the argument order of MonthHeader; only
+ * the composer has no field, because it arrives at invoke.
  */
 package calendar.cell;
 
@@ -22,17 +23,21 @@
  * the header.
  */
 public final class CalendarMonthContent extends Lambda implements Function2 {
+    // The modifier, the month and the texts.
+    public final Modifier modifier;
     public final String chineseMonth;
-    public final boolean chineseMonthBold;
-    public final int defaultFlags;
-    public final String hijriDetails;
-    public final boolean hijriDetailsBold;
-    public final String hijriTitle;
-    public final boolean hijriTitleBold;
-    public final Modifier modifier;
     public final CalMonth month;
     public final String monthTitle;
+    public final String hijriTitle;
+    public final String hijriDetails;
+
+    // Bold flags, in the same order as the texts.
+    public final boolean chineseMonthBold;
     public final boolean monthBold;
+    public final boolean hijriTitleBold;
+    public final boolean hijriDetailsBold;
+
+    // Display switches.
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean selectable;
@@ -40,20 +45,26 @@
     public final boolean enabled;
     public final boolean compact;
     public final boolean showHoliday;
+
     public final Function0 onClick;
+
+    // Masks, which follow the composer in the MonthHeader call.
     public final int changedFlags;
     public final int changedFlags2;
+    public final int defaultFlags;
 
     /**
-     * The parameter order differs from the field declaration order. invoke passes the fields in
-     * this constructor's order, so a new argument must be added in the same position in both
-     * places.
+     * The fields, these parameters and the arguments in invoke all follow one order, and the lines
+     * here break at the same points as in invoke. A new argument must be added in the same position
+     * in all three places: many neighbours share a type, so a swapped pair would still compile.
      */
-    public CalendarMonthContent(Modifier modifier, String chineseMonth, CalMonth month, String monthTitle,
-            String hijriTitle, String hijriDetails, boolean chineseMonthBold, boolean monthBold,
-            boolean hijriTitleBold, boolean hijriDetailsBold, boolean showHeader, boolean showFooter,
-            boolean selectable, boolean highlighted, boolean enabled, boolean compact, boolean showHoliday,
-            Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+    public CalendarMonthContent(Modifier modifier,
+            String chineseMonth, CalMonth month, String monthTitle, String hijriTitle, String hijriDetails,
+            boolean chineseMonthBold, boolean monthBold, boolean hijriTitleBold, boolean hijriDetailsBold,
+            boolean showHeader, boolean showFooter, boolean selectable, boolean highlighted,
+            boolean enabled, boolean compact, boolean showHoliday,
+            Function0 onClick,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.chineseMonth = chineseMonth;
@@ -85,11 +96,16 @@
         // Only the first mask gets its lowest bit set, e.g. 0x6 becomes 0x7. The second mask goes
         // through updateChangedFlags as is, and defaultFlags is passed untouched, so repeated runs
         // resolve defaulted arguments the same way.
-        MonthTitleComposables.MonthHeader(this.modifier, this.chineseMonth, this.month, this.monthTitle,
-                this.hijriTitle, this.hijriDetails, this.chineseMonthBold, this.monthBold, this.hijriTitleBold,
-                this.hijriDetailsBold, this.showHeader, this.showFooter, this.selectable, this.highlighted,
-                this.enabled, this.compact, this.showHoliday, this.onClick, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        MonthTitleComposables.MonthHeader(this.modifier,
+                this.chineseMonth, this.month, this.monthTitle, this.hijriTitle, this.hijriDetails,
+                this.chineseMonthBold, this.monthBold, this.hijriTitleBold, this.hijriDetailsBold,
+                this.showHeader, this.showFooter, this.selectable, this.highlighted,
+                this.enabled, this.compact, this.showHoliday,
+                this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
